The session handshake cannot tell callers why a check failed once it got an HTTP reply. A 500 or any other unexpected status reaches the callback as "not offline, no login needed", with no status code. The split callback then sends it to the session-failed hook, as if the login had expired. Screens using that callback cannot tell "your session ended" apart from "the server is having trouble".

Callers should be able to learn the status that caused the failure, and to handle server errors separately from real session failures. Existing callbacks must behave exactly as they do now unless a caller opts in.

Today `onResponseError` computes `isNeedLogin` as `status == 401 || status == 403`, posts the event for those two codes, and then calls `callback.onCheckFailed(false, isNeedLogin)`. The status is used only to compute that flag and is then thrown away. `onFailure` calls `onCheckFailed(true, false)`. In `shakeResultCallback2`, `onCheckFailed` routes `isOffLine` to `onOffLine()` and everything else to `onSessionFailed()`. So a 500 and a 401 end up in the same hook, and the only difference between them, the event post, happens out of band.

The cause is that the callback contract carries only two booleans. Adding a third argument to the abstract `onCheckFailed` would break every existing implementation. Callers in Java and Kotlin implement `shakeResultCallback` directly and override the two-argument form, and a test does too. So I add a non-abstract overload `onCheckFailed(boolean, boolean, int status)` to `shakeResultCallback`, whose default just forwards to the two-argument form. The handler then calls only the three-argument form. A callback that overrides nothing new gets the same call, with the same flags, as before.

For the transport-failure path there is no HTTP status. I add a public constant `STATUS_NO_RESPONSE = -1` on the handler and pass it there, rather than a bare 0 or -1 that callers would have to guess at. A negative value cannot collide with a real HTTP code.

In `shakeResultCallback2` I add a protected `onServerError(int status)` whose default calls `onSessionFailed()`. That keeps today's routing for every existing subclass while letting a screen override it to show a "try again later" message instead of a login prompt. `shakeResultCallback2` overrides the three-argument form. When neither flag is set, it calls `onServerError(status)`. Otherwise it delegates to the two-argument `onCheckFailed`, which still does the offline/session split. Delegating instead of calling `onOffLine()` and `onSessionFailed()` directly means a subclass that overrode the two-argument method still sees those calls.

I considered putting the new hook only on `shakeResultCallback2` and having the handler check `instanceof`. That ties the handler to one subclass and leaves plain `shakeResultCallback` users without the status. The overload serves both.

Examples. For a 500 reply, the present code calls `onCheckFailed(false, false)`, and a `shakeResultCallback2` then runs `onSessionFailed()`. With the new lines the handler calls `onCheckFailed(false, false, 500)`, which in `shakeResultCallback2` calls `onServerError(500)`. That still runs `onSessionFailed()` by default, but an override receives 500 and can react differently. For a 401 the event with code 12 is still posted first. Then `onCheckFailed(false, true, 401)` forwards to the two-argument form and ends in `onSessionFailed()`, exactly as now. A transport failure sets the offline flag and calls `onCheckFailed(true, false, STATUS_NO_RESPONSE)`, which forwards to the two-argument form and ends in `onOffLine()`.

Edge cases. A null callback is still skipped in every branch, because the null checks are untouched. The order of the offline flag, the event post and the callback is unchanged. The comments need updating. The class comment on `shakeResultCallback` should mention the status-carrying form and the constant, and `shakeResultCallback2` gets a comment explaining the fallback. The existing note about 500 in `onResponseError` stays true, and I extend it to say the status is now passed on.

A test should pin down four things. A plain `shakeResultCallback` that overrides only the two-argument method still receives 401/403 as `(false, true)`, 500 as `(false, false)` and a transport failure as `(true, false)`. A `shakeResultCallback2` with `onServerError` overridden receives 500 there and does not reach `onSessionFailed()`. 403 still reaches `onSessionFailed()`. A transport failure reports `STATUS_NO_RESPONSE` to a three-argument override.

@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 public class HandShakeHandler {
+    /**
+     * Status passed to onCheckFailed when the request failed without any HTTP reply.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     /**
      * Created lazily by getInstance; the method is synchronized so that concurrent first callers
      * all get the same object.
@@ -62,7 +67,9 @@
                     EventBus.getDefault().post(new EventMsgSimple(12));
                 }
                 if (callback != null) {
-                    callback.onCheckFailed(false, isNeedLogin);
+                    // The status is passed on so callers can tell server errors from
+                    // session failures.
+                    callback.onCheckFailed(false, isNeedLogin, status);
                 }
             }
 
@@ -71,7 +78,7 @@
                 // A failure with no HTTP reply at all is the only path that marks the app offline.
                 ApplicationIWOP.getInstance().setIsOffLine(true);
                 if (callback != null) {
-                    callback.onCheckFailed(true, false);
+                    callback.onCheckFailed(true, false, STATUS_NO_RESPONSE);
                 }
             }
         });
@@ -79,18 +86,42 @@
 
     /**
      * onSuccess follows a 200. Otherwise onCheckFailed runs, with isOffLine true only on a
-     * transport failure and isNeedLogin true only for 401 or 403.
+     * transport failure and isNeedLogin true only for 401 or 403. The handler calls the
+     * three-argument form, which also carries the HTTP status, or STATUS_NO_RESPONSE when no
+     * reply arrived; by default it forwards to the two-argument form.
      */
     public abstract static class shakeResultCallback {
         protected abstract void onSuccess();
 
         protected abstract void onCheckFailed(boolean isOffLine, boolean isNeedLogin);
+
+        protected void onCheckFailed(boolean isOffLine, boolean isNeedLogin, int status) {
+            onCheckFailed(isOffLine, isNeedLogin);
+        }
     }
 
+    /**
+     * Splits failures into separate hooks. A reply other than 200, 401 or 403 goes to
+     * onServerError, which falls back to onSessionFailed unless overridden, so existing
+     * subclasses behave as before.
+     */
     public abstract static class shakeResultCallback2 extends shakeResultCallback {
         protected abstract void onOffLine();
 
         protected abstract void onSessionFailed();
+
+        protected void onServerError(int status) {
+            onSessionFailed();
+        }
+
+        @Override
+        protected void onCheckFailed(boolean isOffLine, boolean isNeedLogin, int status) {
+            if (!isOffLine && !isNeedLogin) {
+                onServerError(status);
+            } else {
+                onCheckFailed(isOffLine, isNeedLogin);
+            }
+        }
 
         @Override
         protected void onCheckFailed(boolean isOffLine, boolean isNeedLogin) {
